The wait before another verification code can be requested does not follow the real 60 seconds since the last one was sent. If the bind-phone activity is recreated during the countdown, for example by rotation, the send button can stay disabled with a frozen number, so the user cannot request another code. The countdown also stands still while the device sleeps, ends a second early, and shows alternating numbers if two sends overlap. The button should always show the true time left since the latest send and become available again when 60 seconds have passed.

The state the user sees lives in sendCodeEnabled and sendCodeText, while the work that moves that state forward lives in the subscription held by timerDisposable. These two have different lifetimes today. The LiveData belongs to the view model, but the subscription is disposed in onDestroy(owner), which follows the activity. When the activity is destroyed and recreated, the view model normally survives, so the new activity binds to LiveData that nothing updates any more.

The result is worse than a lost animation. startCountdown sets sendCodeEnabled to false, and only completion restores the enabled state and the button text. Disposing a subscription is not completion, so doOnComplete never runs. If the user rotates the phone 23 seconds after a send, the last tick has written "重新发送37s", and that text stays on a disabled button. The only way out is to leave the screen so that a new view model is made.

The countdown itself is also only an approximation of the 60 seconds. Flowable.intervalRange(0L, 60L, 0, 1, TimeUnit.SECONDS) emits 0 through 59 and completes together with its last value, without waiting another period. At t=59 the text is set to 1s and immediately replaced, so the button opens after 59 seconds and the user practically never sees the final second.

The number shown is 60L - t, where t counts ticks rather than time. The scheduler behind the interval runs on a monotonic clock that stops when an Android device goes into deep sleep. Suppose the user locks the phone 10 seconds after the send, with 50s on the button, and the device sleeps for two minutes. On return the countdown carries on from roughly 50s, although the wait is long over. That is likely in practice, because people do switch away from a screen while waiting for an SMS.

The last gap is that startCountdown overwrites timerDisposable without disposing what it held. If two sends succeed close together, both subscriptions keep writing. With the second started 5 seconds after the first, at 20 seconds the first writes 40s and the second writes 45s, and the text alternates. Whichever finishes first also re-enables the button while the wait for the latest code is still running, and the overwritten subscription can no longer be reached for disposal. Whether a second tap gets through during a request probably depends on the loading state, but the countdown should not rely on that.

All of these come from not having a fixed point in time to count towards, and from tying the ticking to the wrong owner. I therefore take a deadline when the countdown starts: SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS. That clock includes deep sleep and is not affected by the user changing the date or time, which rules out System.currentTimeMillis(). The interval then serves only as a prompt to look at the clock again, and remainingSeconds turns the deadline into the number to display.

remainingSeconds rounds up, because the first tick always arrives slightly after the deadline is computed. With 59,995 milliseconds left, rounding down would open at 59s, whereas rounding up gives 60s as today. At about 23 seconds the value is 37, the same as now. At about 59 seconds it is 1, and this time it stays on screen until the next tick, where the value is 0 and takeWhile ends the stream. In the sleep example the first tick after waking finds a negative remainder, so the countdown completes at once instead of resuming at 50s.

For recreation, I considered simply resetting the button in onDestroy. That would cure the frozen state, but rotating the phone would then become a way to skip the wait. I also considered stopping on destroy and restarting when the next owner arrives, which needs another lifecycle hook and extra state for something that never has to stop. Writing to LiveData with no active observer is harmless, so the simplest correct choice is to let the countdown run as long as the view model does and release it in onCleared. The onDestroy override then has no work left, and the inherited behaviour applies without it.

This relies on BaseActivityViewModel being an androidx ViewModel, which its name and its application argument strongly suggest, and on the activity obtaining it through the usual provider; both are worth confirming. Even if onCleared were never called, the exposure is small, since the stream ends by itself once the deadline passes. The subscription holds the view model and not the activity, so keeping it alive over a rotation does not leak the old screen.

For overlapping sends, calling disposeTimer at the top of startCountdown is enough. Everything after observeOn runs on the main thread, and startCountdown has to run there as well because it sets LiveData.value. Once the old subscription is disposed it can neither write another number nor complete. The deadline is a local value captured by its own stream, so it cannot be mixed up with that of a later countdown. The button then follows the latest send, which is the one the user is waiting for.

The order of operators matters here. map and takeWhile sit after observeOn, so the clock is read at the moment the text is written, not earlier on a background thread. onBackpressureDrop stays useful, because a dropped tick no longer costs a second: the next one reads the correct value anyway. The header comment says the subscription is released with the owner, which stops being true, so it has to change too. The click methods that the layout binding calls keep their signatures.

Tests should control both the Rx schedulers and SystemClock, which probably means Robolectric with a test scheduler. They should pin down that the button is still disabled with 1s at 59 seconds and enabled at 60, that destroying the owner at 23 seconds does not stop later updates, and that a clock jump of two minutes completes on the next tick. One more case should start a second countdown 5 seconds into the first and check that the button opens only 60 seconds after the second.

@@ -4,15 +4,16 @@
  * observes. Sending a code validates the phone, asks LoginApi for an SMS, and then runs a
  * 60-second countdown that disables the send button. Submitting validates both fields, calls
  * mobileAuth in a background task, and turns known server errors into errorCode. On success it
- * reloads the user before setting bindSuccess. The countdown subscription is released when it
- * completes or when the owner is destroyed.
+ * reloads the user before setting bindSuccess. The countdown follows the time since the latest
+ * send, carries on while the activity is recreated, and is released when it completes or when
+ * this view model is cleared.
  */
 package com.brilelia.component.seller.user.login.bind
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.user.getUserInfoFromNetByLogin
 import app.account.dialog.LoginApi
@@ -66,17 +67,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        // Another send may succeed while an earlier countdown still runs; only the newest one may
+        // write to the button.
+        disposeTimer()
         sendCodeEnabled.value = false
-        // Emits 0 through 59 one second apart, starting at once, so the text reads 60s at t=0 down
-        // to 1s at t=59. Updates are observed on the main thread, which setting LiveData.value
-        // requires, and completion restores the button text and enabled state.
-        timerDisposable = Flowable.intervalRange(0L, 60L, 0, 1, TimeUnit.SECONDS)
+        val resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Each tick only prompts a fresh look at the clock, so late or missed ticks do not stretch
+        // the wait. The text reads 60s at t=0 down to 1s at t=59, and the stream completes at t=60.
+        // Updates are observed on the main thread, which setting LiveData.value requires, and
+        // completion restores the button text and enabled state.
+        timerDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .map { remainingSeconds(resendAllowedAt) }
+            .takeWhile { seconds -> seconds > 0L }
             .doOnNext(object : Consumer<Long> {
                 override fun accept(t: Long) {
-                    sendCodeText.value = "重新发送${60L - t}s"
+                    sendCodeText.value = "重新发送${t}s"
                 }
             })
             .doOnComplete(object : Action {
@@ -87,6 +95,16 @@
                 }
             })
             .subscribe()
+    }
+
+    /**
+     * Whole seconds left until resendAllowedAt, a time on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. A started second counts as a full one; the
+     * result is zero or less once the time has passed.
+     */
+    private fun remainingSeconds(resendAllowedAt: Long): Long {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
     }
 
     fun onSubmitClick(v: View) {
@@ -196,11 +214,18 @@
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // Stops the countdown so that it no longer writes to LiveData after the owner is gone.
+    override fun onCleared() {
+        super.onCleared()
+        // Released here and not with the owner: a recreated activity binds to the same LiveData,
+        // and the send button would stay disabled if the countdown stopped halfway.
         disposeTimer()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the send button stays disabled after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
